The profile editing screen assumes a signed-in user. If the account info is gone when the screen resumes, for example after signing out elsewhere, it keeps showing the previous user's avatar, name, grade and school. Every row still opens its edit screen, although there is nothing to edit. An account that has no user details crashes the screen on resume.

Wanted: a proper signed-out state. The screen clears the old details, shows the default avatar and visibly dims the rows. Tapping a row shows a short prompt to sign in instead of opening an edit screen. The back button keeps working.

Today onResume reads BaseApplication.getAccountInfo() and fills the views only inside `if (accountInfo != null)`. The comment above that block says it outright: with no account info, the views keep whatever they last showed. On a screen that displays personal details, that is the wrong result. The usual way to reach it is to sign out somewhere else while this activity sits in the back stack. When the user comes back, the old name, grade, school and avatar are still there. Nothing on screen says they belong to nobody now.

The click handler has the same blind spot. It starts EditHeadImageActivity, EditGradeActivity, EditNameActivity, AddressManagerActivity or EditSchoolActivity for the tapped row, with no regard to whether anyone is signed in. These screens edit the signed-in user's data, so opening them without an account at best shows an empty form. At worst it runs into the same missing data further on.

There is a second case hiding in the same lines. The guard checks only accountInfo itself. It then calls accountInfo.getUserInfo().getAvaUrl() straight away, and the same getUserInfo() call repeats for name, grade and school. If an AccountInfo exists but its user info is null, the first of those calls throws a NullPointerException and the activity dies on resume. For this screen, an account without user details is the same as no user, so both cases should end in the same signed-out state.

I want one place that decides whether the screen has a user. I'll keep that answer in a field, signedIn, computed in onResume as accountInfo != null && accountInfo.getUserInfo() != null. onResume then branches. With a user, it calls showAccount(accountInfo), which holds the existing filling logic unchanged: the Glide avatar load with the bundled fallback for an empty URL, the name and grade, and 其他 for an empty school. Without one, it calls showSignedOut. Either way it then calls setRowsEnabled(signedIn), which sets the row alpha. Moving the existing body into its own method keeps the signed-in path the same. The only difference there is indentation.

showSignedOut clears what the previous user left. It loads the same bundled drawable that already serves as the no-avatar fallback, and it sets the name, grade and school texts to empty strings. I deliberately do not show 其他 for the school here. That text means a signed-in user has no school on record, which is a different statement from "nobody is signed in", and blank rows make the distinction clear.

For the rows, I considered setEnabled(false) on the five row layouts. A disabled view never delivers its click, so the binding's listener would simply not fire. Taps would be silently swallowed, and a user looking at a dimmed row would get no hint why. Instead, the rows stay enabled and only their alpha changes: 1f when signed in, 0.5f when not. The decision moves into click. At its top, if signedIn is false and the tapped id is not R.id.layout_back, it shows a short Toast reading 请先登录 through mContext and returns. mContext already serves as the Context for every Intent in this method, so it can take the Toast too. The back case stays reachable, so finish() still runs when signed out, and the existing switch is otherwise untouched.

I also considered finishing the activity when onResume finds no user, or jumping to a sign-in screen. Finishing would drop the user back into MineInfoActivity, which starts this screen and is likely in the same signed-out position. That closes a screen the user just navigated to, with no explanation. Nothing in this file knows which activity handles signing in, so redirecting would mean guessing at code elsewhere. Staying on the screen in a clearly inert state is the least surprising choice and needs nothing new from other classes.

The layout fields layoutHead, layoutName, layoutGrade, layoutSchool and layoutAddressManager are already filled by the view binding. According to the header comment, that binding attaches the row listeners, so they are probably non-null by the time onResume runs, just like the text views this method already writes. I do not touch the arrow image views. Which arrow sits in which row is not something I want to rely on, and the alpha already dims each row as a whole, arrow included.

Ordering needs a moment's thought. signedIn starts as false, but click can only fire once the activity is interactive, which is after onResume has set the field. So a user who is really signed in never sees the prompt by accident. The value is refreshed on every resume, so signing in on another screen and returning restores normal behaviour. The rows go back to alpha 1f and taps open the edit screens again.

Two examples. Say the user's name was shown and the account info is now null on resume. Today the screen still shows that name, and a tap on layout_name starts EditNameActivity. With the new code, textName shows an empty string, the avatar is the bundled drawable and the rows sit at alpha 0.5f. The same tap shows 请先登录 and starts nothing. Second, an AccountInfo whose getUserInfo() returns null: today the getAvaUrl() call throws a NullPointerException on resume. With the new code, signedIn is false and the screen shows the same signed-out state as above.

Two comments need mending. The file header says the values are read again in onResume and describes the edit flow; it should also describe the signed-out behaviour. The comment above the fields claims that only imageHead, imageBarBack and the three text views are written here, which stops being true once the row layouts get their alpha set. The onResume comment that promises stale views when there is no account becomes false too. I'll reword it to say that re-reading on each resume is also what makes a sign-out elsewhere show up here. The Toast needs an android.widget.Toast import next to the other widget imports.

A test should pin down four things. With null account info, or with account info whose user info is null, resuming leaves the three text views empty, sets each row's alpha to 0.5f and does not throw. A click on any row in that state starts no activity, while a click on layout_back still finishes the activity. With a full account, the texts match the account, an empty school still reads 其他, every row is at alpha 1f and each row starts its edit screen as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name, grade and school, and opens a separate edit screen for
  * each row the user taps. The values come from BaseApplication's account info and are read again
  * in onResume. Changes that the edit screens store there therefore appear when the user returns;
- * for example, EditNameActivity saves the new name before it finishes. Taps reach click through
- * the listeners that the view binding attaches to each row and to the back button.
+ * for example, EditNameActivity saves the new name before it finishes. When no user is signed in,
+ * the screen clears the previous details, dims the rows and answers row taps with a sign-in prompt
+ * instead of opening an edit screen. Taps reach click through the listeners that the view binding
+ * attaches to each row and to the back button.
  */
 package com.edu.quyuansu.mine.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +31,8 @@
 
     /**
      * EditMineInfoActivity_ViewBinding fills these fields from the layout. Only imageHead,
-     * imageBarBack and the three text views are written here; the row layouts serve as tap
-     * targets.
+     * imageBarBack, the three text views and the alpha of the five row layouts are written here;
+     * the row layouts otherwise serve as tap targets.
      */
     ImageView imageArrow1;
     RoundImageView imageHead;
@@ -47,6 +50,12 @@
     ImageView imageBarBack;
     TextView textBarTitle;
     RelativeLayout layoutSchool;
+
+    /**
+     * Whether the last onResume found a signed-in user with user details. Row taps only open
+     * their edit screens while this is true.
+     */
+    private boolean signedIn;
 
     @Override
     protected MineViewModel createViewModel() {
@@ -67,25 +76,60 @@
     protected void onResume() {
         super.onResume();
         // The values are read on every resume rather than once in initView, which is what makes
-        // edits from the child screens visible. When there is no account info, the views keep
-        // whatever they last showed.
+        // edits from the child screens visible, and also what makes a sign-out elsewhere show up
+        // here instead of leaving the previous user's details on screen. An account without user
+        // details counts as signed out.
         AccountInfo accountInfo = BaseApplication.getAccountInfo();
-        if (accountInfo != null) {
-            // A null or empty avatar URL falls back to a bundled drawable resource, so a user
-            // without an avatar still gets an image.
-            if (!TextUtils.isEmpty(accountInfo.getUserInfo().getAvaUrl())) {
-                Glide.with(this).load(accountInfo.getUserInfo().getAvaUrl()).into(imageHead);
-            } else {
-                Glide.with(this).load(2131230824).into(imageHead);
-            }
-            textName.setText(accountInfo.getUserInfo().getCustomerName());
-            textGrade.setText(accountInfo.getUserInfo().getGradeName());
-            // A null or empty school is shown as the fixed text 其他 instead of a blank row.
-            textSchool.setText(TextUtils.isEmpty(accountInfo.getUserInfo().getSchool()) ? "其他" : accountInfo.getUserInfo().getSchool());
+        signedIn = accountInfo != null && accountInfo.getUserInfo() != null;
+        if (signedIn) {
+            showAccount(accountInfo);
+        } else {
+            showSignedOut();
         }
+        setRowsEnabled(signedIn);
+    }
+
+    private void showAccount(AccountInfo accountInfo) {
+        // A null or empty avatar URL falls back to a bundled drawable resource, so a user
+        // without an avatar still gets an image.
+        if (!TextUtils.isEmpty(accountInfo.getUserInfo().getAvaUrl())) {
+            Glide.with(this).load(accountInfo.getUserInfo().getAvaUrl()).into(imageHead);
+        } else {
+            Glide.with(this).load(2131230824).into(imageHead);
+        }
+        textName.setText(accountInfo.getUserInfo().getCustomerName());
+        textGrade.setText(accountInfo.getUserInfo().getGradeName());
+        // A null or empty school is shown as the fixed text 其他 instead of a blank row.
+        textSchool.setText(TextUtils.isEmpty(accountInfo.getUserInfo().getSchool()) ? "其他" : accountInfo.getUserInfo().getSchool());
+    }
+
+    private void showSignedOut() {
+        // Drop whatever the previous user left on screen. The school row stays blank rather than
+        // showing 其他, which would claim a signed-in user has no school.
+        Glide.with(this).load(2131230824).into(imageHead);
+        textName.setText("");
+        textGrade.setText("");
+        textSchool.setText("");
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The rows stay clickable so that a tap can explain why nothing opens; they are only
+        // dimmed while signed out.
+        float alpha = enabled ? 1f : 0.5f;
+        layoutHead.setAlpha(alpha);
+        layoutName.setAlpha(alpha);
+        layoutGrade.setAlpha(alpha);
+        layoutSchool.setAlpha(alpha);
+        layoutAddressManager.setAlpha(alpha);
     }
 
     protected void click(View v) {
+        // Without a signed-in user the edit screens have nothing to edit, so a row tap only
+        // prompts the user to sign in. The back button keeps working.
+        if (!signedIn && v.getId() != R.id.layout_back) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row starts its edit screen without asking for a result; onResume picks up the new
         // value when the user comes back.
         switch (v.getId()) {
